The maintenance menu's buttons show only a short coloured name such as "Toggle On", "Toggle off" or "About", with no hint of what clicking them does. Most buttons run a maintenance subcommand as the player, so a click can switch the server's maintenance state. Each button should carry a brief description in its hover tooltip: what it does and, where it applies, which command it runs. Button names, slots and click behaviour should stay exactly as they are, so the only visible difference is the added description text.

Today openMainGui builds five items. Four of them are plain materials: GLOWSTONE, REDSTONE_LAMP_OFF, REDSTONE and SLIME_BALL. Each gets a fresh ItemMeta whose only change is a display name. The fifth is a player head whose SkullMeta also gets an owner. None of them gets any lore, so the tooltip on hover is just the coloured name.

That is thin for a menu whose clicks have real effects. In onInventoryClick, the GLOWSTONE and REDSTONE_LAMP_OFF buttons call performCommand with "maintenance on" and "maintenance off", and the head runs "maintenance about". Someone hovering over "§cToggle off" cannot tell whether it closes the menu or changes the server's state. Someone hovering over "§2§lAbout" gets no hint that it runs a command at all. A line or two of grey text per button closes that gap without changing how anything behaves.

Adding lore to the current layout means the same four-line sequence for each plain button: create the stack, get its meta, set the name, set it back. Each would then grow a fifth line for setLore, so the pattern gets longer and easier to get wrong. I will fold the plain buttons into a small private static helper, createButton. It takes a Material, a display name and a varargs list of lore lines, and returns the finished ItemStack. The varargs form keeps each call on one or two lines and lets every button choose its own number of description lines. The lore goes in through Arrays.asList, which needs a java.util.Arrays import. I keep the helper private because outside this class the program only calls openMainGui and constructs the listener, and openMainGui stays public and keeps its signature. That matters because the command class and SettingsGUI both call MainGUI.openMainGui(p).

The head does not go through the helper. It needs the SkullMeta from the item factory, the owner and the damage value 3, and a generic helper working on ItemMeta would lose that. I add a setLore call right after its setDisplayName and leave the rest of that block as it is.

The click handler needs no change. It identifies buttons only by getType(), and the materials stay exactly the same: GLOWSTONE, REDSTONE_LAMP_OFF, REDSTONE and SLIME_BALL, plus SKULL_ITEM for the head. The existing comment about keeping the materials distinct stays true. The setItem calls are untouched, so slots 0, 2, 4, 6 and 8 keep the same buttons. The display names also stay character for character, including the lowercase "off" in "§cToggle off". The inventory title string is not touched either, so the equalsIgnoreCase check in the handler still matches.

For the text itself, each line is grey (§7) for the description and dark grey (§8) for a second line where it adds something. I name the subcommand a button runs, because that is exactly what performCommand does there. For the toggle buttons I also say which way they switch maintenance mode. Close and Settings run no command, so their second line is left out.

Here is an example. Hovering over the item in slot 2 currently shows a single line, "§aToggle On". Afterwards it shows "§aToggle On" followed by "§7Turns maintenance mode on" and "§8Runs /maintenance on". Hovering over slot 8 currently shows "§cClose". Afterwards it shows "§cClose" plus "§7Closes this menu". Clicking either still does what it does today: close the inventory and, for slot 2, run "maintenance on" as the player.

Edge cases are few. Calling createButton with no lore arguments would give an empty list, which setLore accepts, though every current call passes at least one line. The helper builds a new ItemMeta per call, so the buttons share no meta objects. A test should open the menu for a mock player and check three things. The item types in slots 0, 2, 4, 6 and 8 are unchanged. The display names are unchanged. Each of those items now has a non-empty lore list whose first entry matches the expected description. A click on slot 2 should still lead to performCommand("maintenance on").

@@ -9,6 +9,7 @@
 package de.NorveRen.GUI;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -32,23 +33,16 @@
 	    SkullMeta HeadMeta = (SkullMeta)Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
 	    HeadMeta.setOwner("Sample_Builder");
 	    HeadMeta.setDisplayName("§2§lAbout");
+	    HeadMeta.setLore(Arrays.asList("§7Shows information about this plugin", "§8Runs /maintenance about"));
 	    Head.setItemMeta(HeadMeta);
-	    ItemStack Toggleon = new ItemStack(Material.GLOWSTONE);
-	    ItemMeta ToggleonMeta = Toggleon.getItemMeta();
-	    ToggleonMeta.setDisplayName("§aToggle On");
-	    Toggleon.setItemMeta(ToggleonMeta);
-	    ItemStack Toggleoff = new ItemStack(Material.REDSTONE_LAMP_OFF);
-	    ItemMeta ToggleoffMeta = Toggleoff.getItemMeta();
-	    ToggleoffMeta.setDisplayName("§cToggle off");
-	    Toggleoff.setItemMeta(ToggleoffMeta);
-	    ItemStack Back = new ItemStack(Material.REDSTONE);
-	    ItemMeta BackMeta = Back.getItemMeta();
-	    BackMeta.setDisplayName("§cClose");
-	    Back.setItemMeta(BackMeta);
-	    ItemStack Options = new ItemStack(Material.SLIME_BALL);
-	    ItemMeta OptionsMeta = Options.getItemMeta();
-	    OptionsMeta.setDisplayName("§9Settings");
-	    Options.setItemMeta(OptionsMeta);
+	    ItemStack Toggleon = createButton(Material.GLOWSTONE, "§aToggle On",
+	    		"§7Turns maintenance mode on", "§8Runs /maintenance on");
+	    ItemStack Toggleoff = createButton(Material.REDSTONE_LAMP_OFF, "§cToggle off",
+	    		"§7Turns maintenance mode off", "§8Runs /maintenance off");
+	    ItemStack Back = createButton(Material.REDSTONE, "§cClose",
+	    		"§7Closes this menu");
+	    ItemStack Options = createButton(Material.SLIME_BALL, "§9Settings",
+	    		"§7Opens the settings menu");
 	    // These materials must stay distinct from each other, since the handler identifies each
 	    // button only by the clicked item's type.
 	    Gui.setItem(0, Head);
@@ -57,6 +51,18 @@
 	    Gui.setItem(4, Options);
 	    Gui.setItem(8, Back);
 	    p.openInventory(Gui);
+	}
+	/*
+	 * Builds a plain menu button with the given display name and tooltip lines. The material is
+	 * what the click handler uses to tell the buttons apart.
+	 */
+	private static ItemStack createButton(Material material, String name, String... lore){
+	    ItemStack Button = new ItemStack(material);
+	    ItemMeta ButtonMeta = Button.getItemMeta();
+	    ButtonMeta.setDisplayName(name);
+	    ButtonMeta.setLore(Arrays.asList(lore));
+	    Button.setItemMeta(ButtonMeta);
+	    return Button;
 	}
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) throws IllegalArgumentException, SQLException, InterruptedException {
